The valoren table row keeps every cell as text, including amounts such as Bruttobetrag, Nominal, Steuerwert, Steuerbetrag, Steuerfreibetrag and Zins, which arrive already formatted like 1000.0. Row kinds that leave those cells blank hold an empty string. Any code that wants to sort, compare or total these columns has to parse the text itself, and a naive parse fails on the blank cells.

The row should also offer each of these amounts as a number. A blank or non-numeric cell should read as "no value" rather than causing an error. The existing text getters must keep returning exactly what they return today.

The class is a plain holder for one display row of the valoren table. Every field except the int size is a String, and the header comment spells out the convention. Each field corresponds to one parameter of ValorenTableModel.addItem. Cells that a row kind leaves blank hold an empty string. Numeric values arrive already converted to text such as 1000.0. The table model reads the row back through the String getters, for example getBruttobetrag, getNominal, getSteuerwert, getSteuerbetrag, getSteuerfreibetrag and getZins, so what the table shows is exactly that text.

That is fine for display, but it leaves a gap for anything that treats these columns as numbers. Sorting by tax value, summing the gross distribution amounts of a security, or checking that a Steuerbetrag is not larger than its Bruttobetrag all need a number. Today each such consumer has to call Double.parseDouble or Double.valueOf on the text. A straightforward parse of an empty string throws a NumberFormatException. The field comments say that blank cells are normal: title rows and remark rows leave the distribution cells empty, and even kategorie is empty on every distribution row after the first. A numeric consumer therefore meets empty strings all the time, and every caller would have to repeat the same guard.

The row object itself knows which of its fields are amounts, so it is the natural place to read them back. I want one extra accessor per numeric cell. It returns a boxed Double, and null stands for "this cell has no value". Null maps directly onto the blank-cell convention. A zero would be wrong, because a blank Steuerbetrag on a title row does not mean a tax amount of zero, and summing code should be able to tell the two apart.

The six numeric cells are bruttobetrag, nominal, steuerbetrag, steuerfreibetrag, steuerwert and zins. I leave out emissionsjahr, rueckzahlungsYear and the date fields on purpose. Years and dates are identifiers or calendar values, not amounts. rueckzahlungsDatum in particular is documented as dd.mm.yyyy, which a floating-point parse would not make sense of anyway. Zins is a rate rather than an amount of money, but it arrives in the same numeric text form and is just as useful as a number, so it gets the same treatment.

One alternative the code suggests is to change the fields themselves to numeric types and format them in the getters. That would break the contract the table model relies on. It calls getBruttobetrag and friends and expects exactly the String that was stored. It would also touch ValorenTableModel.addItem, which passes text in. Another option is to parse inside the setters and keep a parallel numeric field. That doubles the state, and a later setter call could let the two copies drift apart. Parsing lazily in a getter from the single stored String keeps one source of truth and leaves every existing setter and getter untouched.

Parsing is the same for all six cells, so it belongs in one private static helper, parseAmount, placed at the end of the class. It returns null for a null argument. That matters because a freshly constructed item has all its String fields null until the setters run, and the model constructs the item before calling them. It trims the text and returns null when nothing is left, which covers the empty-string convention and stray whitespace. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null in that case too. The public accessors are each a single line delegating to the helper: getBruttobetragValue, getNominalValue, getSteuerbetragValue, getSteuerfreibetragValue, getSteuerwertValue and getZinsValue.

I place each accessor directly after the String getter it mirrors. The getters are kept in alphabetical order, and putting the numeric reader next to its text counterpart makes the pairing obvious. getSteuerbetrag, getSteuerfreibetrag and getSteuerwert sit next to each other, so their three numeric siblings go in together at that spot. getZins is the last getter before the setters begin, so getZinsValue goes in right after it, before setAusschuettungVerweis.

Swallowing NumberFormatException deserves a moment. The comment guarantees that values arrive already converted to text, so in practice the only non-numeric content is the empty string. If some other text ever lands in an amount cell, a consumer that is totalling a column is better served by skipping the cell than by an exception in the middle of a loop over table rows. Null already means "no usable number here", and the display through the String getter is unaffected either way. The accessors' comments state this plainly so nobody expects an exception.

Here is how the accessors behave on concrete values. A distribution row whose bruttobetrag was set to "1000.0" returns "1000.0" from getBruttobetrag today and still does. getBruttobetragValue returns the Double 1000.0. A title row where bruttobetrag was set to "" returns "" from getBruttobetrag as before. Calling Double.valueOf on that string today would throw, but getBruttobetragValue returns null. A value such as " 12.5 " with padding parses to 12.5 because of the trim, and "0.0" gives 0.0, which stays distinct from the blank-cell null.

There are a few edge cases worth noting. Double.valueOf also accepts text like "NaN" or "1e3", and those pass through as NaN and 1000.0. That is consistent with how Java itself would have formatted doubles, so I do not filter them. Negative amounts parse normally. The text uses a dot as decimal separator, matching the example in the header comment, so I use no locale-dependent parsing. Double.valueOf is locale-independent, which is exactly what is needed here. A comma-decimal string would come back as null rather than as a wrong number.

Nothing else in the program has to change. The size field, getColumnCount's reliance on it, and every existing getter and setter stay as they are. The table model keeps calling the same String getters and gets the same text back. The new accessors are purely additive. Because their names carry the Value suffix, they do not collide with any existing method, and the bean-style getSize and friends are unaffected.

The header comment currently says only that numeric values arrive as text. I extend it with one sentence saying that the numeric cells can be read back as numbers and that blank cells read as null. That way the convention and its numeric counterpart are documented in the same place. The existing sentences remain true and stay unchanged.

A test should pin the distinction between blank and zero. Setting bruttobetrag to "" must give null from getBruttobetragValue, while "0.0" must give 0.0. It should check that a new item with no setter called returns null from every accessor rather than throwing. It should confirm that "1000.0" comes back as 1000.0 from each of the six accessors, so none of them reads the wrong field. Given how similar they look, that mistake is easy to make and deserves a test per field. Finally, it should check that getBruttobetrag still returns the exact stored text, so the table display is shown to be unchanged.

The whole feature is small and self-contained: one helper, six one-line accessors with short comments, and a comment update. It removes a repeated and error-prone parsing step from every future consumer of the table data without disturbing what the table currently shows.

@@ -2,6 +2,10 @@
  * Holds one display row of the valoren table as text, one field per parameter of
  * ValorenTableModel.addItem. Empty strings mark cells that a row kind leaves blank, and numeric
  * values arrive already converted to text such as 1000.0.
+ *
+ * The numeric cells (Bruttobetrag, Nominal, Steuerbetrag, Steuerfreibetrag, Steuerwert and Zins)
+ * can also be read back as numbers through the matching ...Value getters; a blank or non-numeric
+ * cell reads as null there, while the String getters keep returning the stored text unchanged.
  */
 package ch.fendenix.stv.taxmeev.valorendb;
 
@@ -60,6 +64,13 @@
 	return bruttobetrag;
   }
 
+  /**
+   * Returns bruttobetrag as a number, or null when the cell is blank or not numeric.
+   */
+  public Double getBruttobetragValue() {
+	return parseAmount(bruttobetrag);
+  }
+
   public String getCoupon() {
 	return coupon;
   }
@@ -84,6 +95,13 @@
 	return nominal;
   }
 
+  /**
+   * Returns nominal as a number, or null when the cell is blank or not numeric.
+   */
+  public Double getNominalValue() {
+	return parseAmount(nominal);
+  }
+
   public String getRueckzahlungsDatum() {
 	return rueckzahlungsDatum;
   }
@@ -100,14 +118,35 @@
 	return steuerbetrag;
   }
 
+  /**
+   * Returns steuerbetrag as a number, or null when the cell is blank or not numeric.
+   */
+  public Double getSteuerbetragValue() {
+	return parseAmount(steuerbetrag);
+  }
+
   public String getSteuerfreibetrag() {
 	return steuerfreibetrag;
   }
 
+  /**
+   * Returns steuerfreibetrag as a number, or null when the cell is blank or not numeric.
+   */
+  public Double getSteuerfreibetragValue() {
+	return parseAmount(steuerfreibetrag);
+  }
+
   public String getSteuerwert() {
 	return steuerwert;
   }
 
+  /**
+   * Returns steuerwert as a number, or null when the cell is blank or not numeric.
+   */
+  public Double getSteuerwertValue() {
+	return parseAmount(steuerwert);
+  }
+
   public String getTitel() {
 	return titel;
   }
@@ -132,6 +171,13 @@
 	return zins;
   }
 
+  /**
+   * Returns zins as a number, or null when the cell is blank or not numeric.
+   */
+  public Double getZinsValue() {
+	return parseAmount(zins);
+  }
+
   public void setAusschuettungVerweis(String string) {
 	ausschuettungVerweis = string;
   }
@@ -216,4 +262,24 @@
 	zins = string;
   }
 
+  /**
+   * Reads a cell text such as 1000.0 as a number. Returns null for a blank cell (null, empty or
+   * only whitespace) and for text that is not a decimal number, so that a blank cell is never
+   * mistaken for zero and never raises an exception.
+   */
+  private static Double parseAmount(String text) {
+	if (text == null) {
+	  return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+	  return null;
+	}
+	try {
+	  return Double.valueOf(trimmed);
+	} catch (NumberFormatException e) {
+	  return null;
+	}
+  }
+
 }
